The home header with the user guide leaves its step view in place even when no guide has arrived, so users can see an unfilled block while data loads, or permanently if the response has no guide. The step view should take no space until the first guide arrives, then fade in once. Later refreshes should update it without replaying the fade.

onDataSuccessed only touches stepView when userGuide is not null, and initHeaderView is empty. Nothing in these lines therefore decides whether the step view should be on screen before it has data. Until a guide arrives, it keeps whatever visibility the layout gave it and has never received a setData call. If the response carries no guide at all, that state lasts as long as the header does. What the user sees then depends on what UserGuideStepView draws by default, which is probably an empty or placeholder block.

I want initHeaderView to set the step view to View.GONE, because that method already exists for preparing the header and currently does nothing. It probably runs after the header view is inflated, which matters because stepView is looked up from that view. I prefer GONE to INVISIBLE, since INVISIBLE would keep a blank gap of the same height. The first non-null userGuide then makes the view visible and animates its alpha from 0f to 1f, using the platform's config_mediumAnimTime rather than a duration of my own.

I track the reveal with a boolean instead of checking stepView.visibility. If UserGuideStepView or some other code hides the view later for its own reasons, a visibility check would bring it back on the next refresh, whereas the boolean makes this a one-time step. The order inside the branch matters as well. I parse the JSON first, so a guide that Gson rejects throws before the view appears. I reveal the view next and call setData last, so if setData adjusts visibility itself, its choice still wins. initHeaderView also resets the boolean, because otherwise preparing the header a second time would hide the step view and never show it again.

Take a first call with userGuide equal to null. Today setData is skipped and the step view stays as the layout placed it; with the change it is GONE. If a second call passes a JSON object, today it is parsed and handed to setData, and only the content changes. With the change, the same parsed model still reaches setData, but the view also becomes VISIBLE and fades in. A third call with another object only calls setData, and a later null leaves the view and its previous data alone, as it does now.

A test should pin down those four calls: GONE after loading and after a null guide, VISIBLE after the first guide, no restarted fade on the second guide, and still VISIBLE after a later null. It should also check that malformed guide data leaves the view hidden. One thing still has to be checked: stepView is public, so any code that measures it or anchors something to it before a guide arrives would now find a view that takes no space. The comment about a null userGuide also needs to mention the hidden state.

@@ -35,8 +35,35 @@
         return this
     }
 
+    /**
+     * True once the first user guide has arrived and the step view has been shown.
+     */
+    private var stepViewRevealed = false
+
+    /**
+     * The step view has nothing to show before a user guide arrives, so it starts hidden and
+     * takes no space.
+     */
     private fun initHeaderView() {
+        stepViewRevealed = false
+        stepView.visibility = View.GONE
+    }
 
+    /**
+     * Fades the step view in for the first user guide. Later calls do nothing, so a refresh does
+     * not replay the animation.
+     */
+    private fun revealStepView() {
+        if (stepViewRevealed) {
+            return
+        }
+        stepViewRevealed = true
+        stepView.alpha = 0f
+        stepView.visibility = View.VISIBLE
+        stepView.animate()
+                .alpha(1f)
+                .setDuration(stepView.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+                .start()
     }
 
     override fun findViews() {
@@ -59,9 +86,13 @@
         // Both JSON objects are passed as given, even when null.
         mDataplatformWidget.setPlatformDataAndSafeBanner(dataplatformJson, configCenterJson)
         // The JSONObject is turned into a string and parsed by Gson into UserGuideModel. When
-        // userGuide is null, the step view keeps whatever data it already had.
+        // userGuide is null, the step view keeps whatever data it already had, and stays hidden if
+        // no user guide has arrived yet.
         if (userGuide != null) {
-            stepView.setData(GsonFactory.createGson().fromJson(userGuide.toString(), UserGuideModel::class.java))
+            val guideModel = GsonFactory.createGson().fromJson(userGuide.toString(), UserGuideModel::class.java)
+            // Revealed before setData, so that the step view has the last word on its own state.
+            revealStepView()
+            stepView.setData(guideModel)
         }
     }
 
